The first-start test claims each link dialog is closed by its back view, and the hot-update test taps the update prompt's confirm button. Neither test checks that the dialog actually goes away, or that the privacy dialog stays up underneath. A back view or confirm button that left its dialog open would pass unnoticed. Both tests should verify that these dialogs close.

In the first-start test, the two link dialogs are reached through `shown()`. The test reads their `tv_str2` text and taps their `back` view. Then it moves straight on to the next link or to the check box. Nothing after the tap looks at the dialog again. If the back view did nothing, the test would still pass, because the privacy dialog's own views stay clickable whether or not a text dialog sits over them. The comment says the dialogs are "closed by its back view", but that is only asserted in words. The same gap exists in the hot-update test. It taps `BUTTON_POSITIVE` on the prompt found by `shown()` and then only waits for the splash screen to finish. A prompt left on screen while the download and unpacking run would not be caught.

The fix is to keep a reference to each dialog before tapping it, instead of calling `shown()` again after the tap. After the back view is tapped, the test asserts that the text dialog is no longer showing and that `privacy` still is. The second half matters because the user returns to the privacy dialog to tick the box. Checking `shown()` against `privacy` is another option, but it leans on how the base class picks the current dialog. `isShowing()` on the held references says exactly what the comment promises.

Timing differs between the two places. The back views probably call `dismiss()` directly from their click listener on the main thread. In that case the dialog is gone as soon as `performClick()` returns, so the assertions can follow the tap directly. An `AlertDialog` button, however, probably dismisses through a message posted to the main looper. Asserting right after `click` could therefore see the prompt still up. So I check `prompt.isShowing()` only after `waitUntil(splash::isFinishing)`. By then time has moved on, and the only reason for it to still be showing would be that nothing dismissed it.

Nothing else in the tests has to change. The text checks keep their exact strings, "用户协议" and "隐私政策", and the prompt text "发现新资源（2.00MB），是否更新？" is still compared in full. Only the receiver changes from `shown()` to the saved reference. No check is dropped.

Take the terms dialog as an example. Today the test reads "用户协议…", taps back and continues, whatever happens. With the new lines, the tap must leave `terms.isShowing()` false and `privacy.isShowing()` true. A back view wired to nothing would now fail at the first of those assertions. For the update prompt, a confirm button that started the download without closing the dialog would let the splash screen finish today. It now fails on `assertFalse(prompt.isShowing())`.

@@ -77,12 +77,19 @@
         // Each link opens its own text dialog, closed by its back view, over the privacy dialog.
         privacy.findViewById(R.id.tv_yhxy).performClick();
         waitUntil(() -> shown() instanceof UserInfoDialog);
-        assertTrue(text(shown(), R.id.tv_str2).startsWith("用户协议"));
-        shown().findViewById(R.id.back).performClick();
+        Dialog terms = shown();
+        assertTrue(text(terms, R.id.tv_str2).startsWith("用户协议"));
+        terms.findViewById(R.id.back).performClick();
+        // The back view closes only the text dialog; the privacy dialog stays up beneath it.
+        assertFalse(terms.isShowing());
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_yszc).performClick();
         waitUntil(() -> shown() instanceof PrivateInfoDialog);
-        assertTrue(text(shown(), R.id.tv_str2).startsWith("隐私政策"));
-        shown().findViewById(R.id.back).performClick();
+        Dialog policy = shown();
+        assertTrue(text(policy, R.id.tv_str2).startsWith("隐私政策"));
+        policy.findViewById(R.id.back).performClick();
+        assertFalse(policy.isShowing());
+        assertTrue(privacy.isShowing());
 
         ((CheckBox) privacy.findViewById(R.id.cb_yes)).setChecked(true);
         // With the box ticked, agreeing closes the dialog, saves "first" as true and shows the
@@ -155,9 +162,12 @@
         answers.put("patch/game_1.0.1.zip", new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
         SplashActivity splash = laterStart();
         waitUntil(() -> shown() != null);
-        assertEquals("发现新资源（2.00MB），是否更新？", text(shown(), android.R.id.message));
-        click(shown(), AlertDialog.BUTTON_POSITIVE);
+        Dialog prompt = shown();
+        assertEquals("发现新资源（2.00MB），是否更新？", text(prompt, android.R.id.message));
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
         waitUntil(splash::isFinishing);
+        // Confirming closed the prompt before the download ran.
+        assertFalse(prompt.isShowing());
 
         // The zip is the third request, fetched from the patch filename under the update path.
         assertEquals(UPDATES + "patch/game_1.0.1.zip", asked.get(2));
